Right now the speech helper loses announcements. If a second text arrives while the engine is still speaking, it is skipped. Before the engine is ready, only the most recent text survives, because each early call overwrites the one before it. In a patient-calling setup this means some numbers are never read out.

Every text handed to the helper should be spoken once, in the order it was given, whether it arrives before the engine is ready or while something else is playing. Callers also need a way to cancel waiting announcements without shutting the engine down, through a public `stop()`.

The helper keeps one TextToSpeech engine and a `ready` flag. Before onInit reports success, `speak` stores its argument in a single `pendingText` field and returns. Once ready, it checks `tts.isSpeaking()` and only speaks, with `QUEUE_FLUSH`, when nothing is playing. The comment above that check says so plainly: text that arrives during speech is skipped, not queued.

There are two ways an announcement disappears. The first is the early window. If two `speak` calls come in before onInit, the second overwrites `pendingText`, and only that one is spoken. The second is the busy window. Once the engine is ready, any call made while it is talking is dropped by the `isSpeaking()` check. The program calls out patients by number, such as "请1号患者到诊室就诊" followed by "请2号患者到诊室就诊". A silently lost call is a real failure there, not a cosmetic one.

Take those two texts in a row after the engine is ready. Today the first starts playing, `isSpeaking()` returns true for the second, and only patient 1 is called. Now make both calls before onInit. Today `pendingText` ends up holding only the patient-2 text, so onInit speaks that and patient 1 is never called. With the new lines, both cases produce both announcements, patient 1 first.

One fix the code itself hints at is to keep the `isSpeaking()` check and retry later. That needs a timer or polling, and it still races with the engine. A second option is to track completion myself with a progress listener and feed texts one by one from a queue I own. That is more machinery than needed, because the engine already has a queue. `TextToSpeech.QUEUE_ADD` appends an utterance behind whatever is playing or waiting. So in the ready state I pass every text to the engine with `QUEUE_ADD` and drop the `isSpeaking()` gate entirely. A private helper, `enqueue`, keeps the pitch and speech-rate settings together with that call, so the ready path and the onInit drain use the same code.

For the window before readiness, the engine cannot take anything yet, so I still need local storage. It becomes a `Queue<String>` backed by a `LinkedList` instead of a single string. `speak` offers into it while `ready` is false. onInit polls it empty and passes each text through `enqueue` in arrival order. Because each one goes in with `QUEUE_ADD`, the whole backlog plays back to back rather than each replacing the last. The comment on the field and the class header both describe the old overwrite and skip behaviour, so they have to be rewritten to match.

The queue makes concurrency matter in a way it did not before. onInit is delivered on the engine's callback thread, while `speak` may come from anywhere. With a single string, a lost race cost at most one text. With a queue, a text could be offered just after the drain loop finished but before `ready` turned true, and then it would sit there forever. To close that gap I make `speak`, `release` and the new `stop` synchronized on the instance, and I wrap the body of the success branch in `synchronized (SpeechHelper.this)`. Setting `ready` and draining then happen as one step relative to any `speak` call. The monitor is reentrant, so a `speak` issued on the same thread that runs onInit is still fine.

Null texts need a decision. `LinkedList` accepts null, but `poll()` returns null for an empty queue, so a queued null would end the drain loop early and strand everything behind it. I only offer non-null text into the queue. In the ready path, a null still reaches `tts.speak` as it does today, so I am not changing that case.

Queuing creates a new need: a caller may want to cancel a backlog without tearing down the engine. Today `release` is the only lever, and the next `speak` then pays for a full rebuild. I add a public `stop()` that clears the local queue. If the engine is ready, it also calls `tts.stop()`, which halts current speech and discards what the engine itself holds. I skip the engine call before readiness, since the engine should not be driven until onInit succeeds.

`release` keeps its shape. It stops and shuts down the engine, nulls it and clears `ready`, and now clears the whole queue where it used to null the single pending string. The sequence that speaks once, releases and speaks again behaves as before. The first text is queued and then discarded by `release`. The second call rebuilds the engine, waits in the queue, and is spoken when the new engine's onInit fires. The one-argument `speak` signature, `getInstance` and `release` keep their names, so existing callers compile unchanged.

A test should pin down several things. Two texts given before readiness are both spoken, in order. A second text given while the first is playing is spoken after it rather than dropped. `stop()` after several early calls leaves nothing to speak once onInit arrives. `release` still discards early text and a later `speak` still works. Against a mock engine, the visible difference is that every `speak` call uses `QUEUE_ADD` where it used `QUEUE_FLUSH`, and that `isSpeaking()` is no longer consulted.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared TextToSpeech engine that speaks Chinese. The constructor builds the engine, but
- * it can be used only after onInit reports success. Until then, speak stores its text and onInit
- * speaks it. release shuts the engine down, and the next speak call builds a new one.
+ * it can be used only after onInit reports success. Until then, speak queues its text and onInit
+ * speaks every queued text in order. Once ready, each speak call is added behind whatever the
+ * engine is still saying, so no announcement is lost. stop drops everything still waiting,
+ * release shuts the engine down, and the next speak call builds a new one.
  */
 package app.util;
 
@@ -9,7 +11,9 @@
 
 import com.lanvilix.zhenlian.application.SampleApplication;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 语音助手
@@ -20,11 +24,11 @@
 
     private TextToSpeech tts;
     /**
-     * The engine takes speech only after onInit reports success; text given before that waits
-     * here and is spoken then.
+     * The engine takes speech only after onInit reports success; texts given before that wait
+     * here in arrival order and are all spoken then.
      */
     private boolean ready;
-    private String pendingText;
+    private final Queue<String> pendingTexts = new LinkedList<String>();
 
     private SpeechHelper() {
         initTts();
@@ -55,14 +59,18 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // 设置Locale.CHINA表示使用中文来朗读
-                    tts.setLanguage(Locale.CHINA);
-                    ready = true;
-                    // Only the latest text given before readiness is kept, because each early
-                    // speak call overwrites pendingText.
-                    if (pendingText != null) {
-                        speak(pendingText);
-                        pendingText = null;
+                    // Draining and setting ready happen under the same lock as speak, so no text
+                    // can slip into the queue after it has been emptied.
+                    synchronized (SpeechHelper.this) {
+                        // 设置Locale.CHINA表示使用中文来朗读
+                        tts.setLanguage(Locale.CHINA);
+                        ready = true;
+                        // Every text given before readiness is spoken, oldest first, each one
+                        // added behind the one before it.
+                        String text;
+                        while ((text = pendingTexts.poll()) != null) {
+                            enqueue(text);
+                        }
                     }
                 }
             }
@@ -70,7 +78,7 @@
     }
 
 
-    public void release() {
+    public synchronized void release() {
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -78,25 +86,46 @@
             // Clearing ready forces the rebuilt engine from the next speak call to wait for its
             // own onInit before speaking.
             ready = false;
-            pendingText = null;
+            pendingTexts.clear();
         }
     }
 
 
-    public void speak(String text){
+    /**
+     * Drops every announcement that has not been spoken yet, including the one being spoken now,
+     * but keeps the engine for later speak calls.
+     */
+    public synchronized void stop() {
+        pendingTexts.clear();
+        if (tts != null && ready) {
+            tts.stop();
+        }
+    }
+
+
+    public synchronized void speak(String text){
         if(tts==null){
             initTts();
         }
         if (!ready) {
-            pendingText = text;
+            // A null would end the drain in onInit early, so it is not queued.
+            if (text != null) {
+                pendingTexts.offer(text);
+            }
             return;
         }
-        // Text that arrives while the engine is still speaking is skipped, not queued. QUEUE_FLUSH
-        // then replaces anything already queued.
-        if (tts != null && !tts.isSpeaking()) {
+        enqueue(text);
+    }
+
+    /**
+     * Adds text behind whatever the engine is still saying. QUEUE_ADD keeps earlier announcements
+     * instead of replacing them, so a call made while another is playing is heard after it.
+     */
+    private void enqueue(String text) {
+        if (tts != null) {
             tts.setPitch(0.5f);// 设置音调，值越大声音越尖, 值越小声音越沉
             tts.setSpeechRate(1.5f);//设置语速
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
     }
 }
